The settings screen's code repeats itself in ways that make it easy to break. Six buttons each get an almost identical click handler that does one thing and then counts toward the interstitial ad. Two of them, plus the hint helper, build the same password or hint intent by hand. Saving the checkboxes spells out all four combinations separately. Restoring them uses if/else to copy a boolean. The package scan and icon lookup repeat framework calls. Behaviour must stay the same: the same stored flags, stored string and list for updateArray2, and the same ad counting. The only difference is that the per-branch debug markers printed while saving go away.

This activity does a handful of simple things, but each is written out at length. In onCreate, the share-on-messenger, rate, share, feedback, pattern reset and hint reset buttons each get their own anonymous View.OnClickListener. Every one of those listeners does a small action and then calls showFullAds(false). The four social buttons call a single Utils method, except feedback, which calls shareUrl and then sendFeedback. The two reset buttons build an Intent on getApplicationContext(), put a "key" extra of "3" or "2", and start PasswordActivity or SetHint. ChangeHint further down builds the PasswordActivity intent with "3" a second time.

My plan is to replace the six listeners with one listener held in a field. It picks the action by comparing the clicked view against the layout fields and then calls showFullAds(false) once at the end. For each button, the order stays what it was: the action first, then the ad counter. That matters for the two reset buttons, where startActivity came before showFullAds. The intent building moves into a small private helper that takes the target class and the key value. The two reset branches and ChangeHint all call that helper, so the "key" extra name is written in one place.

I thought about switching on v.getId() instead of comparing view references. The fields are assigned from findViewById before the listeners are attached, so identity comparison is exact. It also avoids repeating the R.id constants, which already appear in the findViewById calls. The listener is a field initialiser, but it only reads whatsappus, like and the others when a click arrives. By then onCreate has assigned them all, so initialisation order is not a concern.

The checkbox restore at the end of onCreate uses an if/else on utils.get_Video to call setChecked(true) or setChecked(false), and does the same for the gallery. That is setChecked(utils.get_Video(...)) written the long way, so each pair collapses to a single line. Each getter is still called once at that point, and the debug println just above still calls get_Gallery as before. The comment saying these flags mirror what savedata writes stays accurate.

savedata is the largest piece of repetition. It reads both checkboxes and then has four branches. Each branch sets the two Utils flags, writes a string to dataBaseHandler.setAllPkges and fills a list for PasswordService.updateArray2. Across all four combinations the logic is the same. set_Video receives video_status and set_Gallery receives gallery_status. The list holds Video_package if the video box is checked, then Gallery_package if the gallery box is checked. If neither is checked it holds a single empty string. The stored string is the list joined with "#".

So the new version passes the two booleans straight to the Utils setters. It adds the packages conditionally, video first, and falls back to one empty entry when the list is still empty. It then stores TextUtils.join("#", list). That needs an import of android.text.TextUtils, which is in the platform library the file already uses throughout. I prefer join over concatenating strings with a conditional separator because the stored value and the list can then never drift apart. The original comment made a point of the list mirroring the database.

Here are the values for two inputs. With video checked and gallery unchecked, the current code prints "Bloack 2" and calls set_Video(true) and set_Gallery(false). It stores the current value of Video_package alone and passes a one-element list holding Video_package. The new code makes the same two Utils calls, builds the same one-element list, and join of a single element with "#" gives Video_package with no separator, so the stored string is identical. With both boxes unchecked, the current code stores "" and passes a list with one "". The new code gets an empty list, adds "", and join of a single empty string gives "". The stored value and the list match exactly. With both checked, join gives Video_package, "#", Gallery_package, the same as the explicit concatenation.

The one observable difference is the stdout markers "Bloack 1", "Bloack 2" and "Bloack 3". They only existed to say which branch ran. The "status in message_status" line printed just before them already shows both flags, so nothing is lost for debugging, and the task says these markers go away. I keep the call order otherwise. The Utils setters run first and the database write second, and the updateArray2 call on a fresh PasswordService stays where it was, along with its comment.

The comment above the old branches talks about "the four branches". That becomes false, so I rewrite it to describe what is stored: the flags as they are, and the checked packages, video first, joined with "#". I keep the explanation of the single empty entry, because that is the least obvious part of the rule.

In getVideoGalleryPackages, the scan loop calls pkginfo.applicationInfo.loadLabel(pm) twice per package, once for each label comparison. loadLabel is not free, since it may load resources from another package, and calling it twice per installed package is pure repetition. I load the label once into a CharSequence local and compare that. I keep the comparison as label.equals("...") rather than flipping it to "...".equals(label), so the equality semantics are unchanged for labels that are not plain Strings. Both ifs stay independent, so "last match wins" still holds. I leave the rest of that method, including the NA handling, as it is.

setAppIcon asks getPackageManager() twice. It also calls getApplicationLabel and discards the result, and keeps a needless Drawable local. I fetch the PackageManager once and keep the getApplicationInfo(package_name, 0) lookup exactly as it is, because that call is what throws NameNotFoundException for unknown packages. I then set the icon from it directly. I deliberately do not switch to the getApplicationIcon(String) overload, because its lookup flags are not guaranteed to match a flags value of 0. The catch block that swallows the exception stays, so an unknown package still leaves the view's previous image. After this the Drawable import is unused, so it goes, while ApplicationInfo is still needed.

The remaining edge cases are about the click handler's fall-through and the counter. Every view the shared listener is attached to matches one branch, so showFullAds(false) runs exactly once per click, as before. The five-click cadence documented on showFullAds is therefore unchanged. The back key still uses the forced path, which I do not touch. ChangeHint keeps its two println lines and still opens PasswordActivity with key "3".

A test should check savedata in all four checkbox states, asserting the Utils flags, the string passed to setAllPkges and the list passed on: Video_package#Gallery_package, Video_package, Gallery_package, and "" with a one-element list of "". A click test on each of the six buttons should confirm the right Utils call or started component and extra. It should also confirm that five non-forced clicks still trigger exactly one interstitial. For icons, a lookup of a missing package should leave the ImageView background untouched.

@@ -16,10 +16,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -107,69 +107,12 @@
 		getCallerDetails = new GetCallerDetails();
 		ads.initFullAds(this.getApplicationContext());
 
-		whatsappus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				utils.shareOnWhatsApp(AppActivity.this);
-
-				showFullAds(false);
-			}
-		});
-		like.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				utils.rateUs(getApplicationContext());
-
-				showFullAds(false);
-			}
-		});
-		share.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				utils.shareUrl(AppActivity.this);
-
-				showFullAds(false);
-			}
-		});
-		feedback.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				utils.shareUrl(AppActivity.this);
-				utils.sendFeedback(AppActivity.this);
-
-				showFullAds(false);
-			}
-		});
-
-		pattern_reset.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						PasswordActivity.class);
-				intent.putExtra("key", "3");
-				startActivity(intent);
-				showFullAds(false);
-			}
-		});
-		hint_reset.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(getApplicationContext(),
-						SetHint.class);
-				intent.putExtra("key", "2");
-				startActivity(intent);
-				showFullAds(false);
-			}
-		});
+		whatsappus.setOnClickListener(menuClickListener);
+		like.setOnClickListener(menuClickListener);
+		share.setOnClickListener(menuClickListener);
+		feedback.setOnClickListener(menuClickListener);
+		pattern_reset.setOnClickListener(menuClickListener);
+		hint_reset.setOnClickListener(menuClickListener);
 
 		// Load resolves the package names off the UI thread; its onPreExecute sets the icons from
 		// the names as they stand before that lookup.
@@ -181,20 +124,8 @@
 
 		// Restores the Utils flags that savedata writes, so the checkboxes show the last saved
 		// choice.
-		if (utils.get_Video(getApplicationContext())) {
-
-			ck_video.setChecked(true);
-
-		} else {
-			ck_video.setChecked(false);
-
-		}
-		if (utils.get_Gallery(getApplicationContext())) {
-
-			ck_gallery.setChecked(true);
-		} else {
-			ck_gallery.setChecked(false);
-		}
+		ck_video.setChecked(utils.get_Video(getApplicationContext()));
+		ck_gallery.setChecked(utils.get_Gallery(getApplicationContext()));
 
 	}
 
@@ -217,6 +148,41 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ads.onDestroyBanner();
+	}
+
+	/**
+	 * Shared by the menu buttons: runs the clicked button's action, then counts the click toward
+	 * the interstitial ad.
+	 */
+	View.OnClickListener menuClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == whatsappus) {
+				utils.shareOnWhatsApp(AppActivity.this);
+			} else if (v == like) {
+				utils.rateUs(getApplicationContext());
+			} else if (v == share) {
+				utils.shareUrl(AppActivity.this);
+			} else if (v == feedback) {
+				utils.shareUrl(AppActivity.this);
+				utils.sendFeedback(AppActivity.this);
+			} else if (v == pattern_reset) {
+				openWithKey(PasswordActivity.class, "3");
+			} else if (v == hint_reset) {
+				openWithKey(SetHint.class, "2");
+			}
+			showFullAds(false);
+		}
+	};
+
+	/**
+	 * Starts the given screen with the "key" extra it reads.
+	 */
+	private void openWithKey(Class<?> screen, String key) {
+		Intent intent = new Intent(getApplicationContext(), screen);
+		intent.putExtra("key", key);
+		startActivity(intent);
 	}
 
 	int current_counter = 0;
@@ -242,36 +208,22 @@
 
 		System.out.println("status in message_status " + video_status
 				+ "mail " + gallery_status);
-		// The four branches cover every checkbox combination. The list mirrors what is written to
-		// the database, and with neither box checked it holds one empty string to match the stored
-		// "".
+		// Utils keeps both flags as they are. The list holds the checked packages, video first,
+		// and the database stores them joined with "#". With neither box checked the list holds
+		// one empty string to match the stored "".
+		utils.set_Video(getApplicationContext(), video_status);
+		utils.set_Gallery(getApplicationContext(), gallery_status);
 		ArrayList<String> list = new ArrayList<String>();
-
-		if (video_status && gallery_status) { 
-			System.out.println("Bloack 1");
-			utils.set_Video(getApplicationContext(), true);
-			utils.set_Gallery(getApplicationContext(), true);
-			dataBaseHandler.setAllPkges(Video_package+"#"+Gallery_package);
+		if (video_status) {
 			list.add(Video_package);
+		}
+		if (gallery_status) {
 			list.add(Gallery_package);
-		} else if (video_status && !gallery_status) {
-			System.out.println("Bloack 2");
-			utils.set_Video(getApplicationContext(), true);
-			utils.set_Gallery(getApplicationContext(), false);
-			dataBaseHandler.setAllPkges(Video_package);
-			list.add(Video_package);
-		} else if (!video_status && gallery_status) {
-			System.out.println("Bloack 3");
-			utils.set_Video(getApplicationContext(), false);
-			utils.set_Gallery(getApplicationContext(), true);
-			dataBaseHandler.setAllPkges(Gallery_package);
-			list.add(Gallery_package);
-		} else {
-			utils.set_Video(getApplicationContext(), false);
-			utils.set_Gallery(getApplicationContext(), false);
-			dataBaseHandler.setAllPkges("");
+		}
+		if (list.isEmpty()) {
 			list.add("");
 		}
+		dataBaseHandler.setAllPkges(TextUtils.join("#", list));
 		// The list goes to updateArray2 on a newly created PasswordService object, not on the
 		// running service started in onCreate.
 		PasswordService passwordService = new PasswordService();
@@ -347,10 +299,7 @@
 	private void ChangeHint() {
 		System.out.println("Current qn is " + dataBaseHandler.getHintqn());
 		System.out.println("Current ans is " + dataBaseHandler.getHintans());
-		Intent intent = new Intent(getApplicationContext(),
-				PasswordActivity.class);
-		intent.putExtra("key", "3");
-		startActivity(intent);
+		openWithKey(PasswordActivity.class, "3");
 	}
 
 	public void getVideoGalleryPackages() {
@@ -364,13 +313,14 @@
 			pm.getInstalledApplications(0);
 			for (int x = 0; x < pkginfolist.size(); x++) {
 				PackageInfo pkginfo = pkginfolist.get(x);
-				if (pkginfo.applicationInfo.loadLabel(pm).equals("Video Player")) {
+				CharSequence label = pkginfo.applicationInfo.loadLabel(pm);
+				if (label.equals("Video Player")) {
 					Video_package = pkginfo.packageName;
 					dataBaseHandler.setVideoPKG(Video_package);
 					System.out.println("Found Video_package Mag "
 							+ pkginfo.packageName);
 				}
-				if (pkginfo.applicationInfo.loadLabel(pm).equals("Gallery")) {
+				if (label.equals("Gallery")) {
 					Gallery_package = pkginfo.packageName;
 					dataBaseHandler.setGalleryPKG(Gallery_package);
 					System.out.println("Found Gallery_package Mag "
@@ -396,13 +346,9 @@
 	 */
 	public void setAppIcon(String package_name, ImageView image) {
 		try {
-			ApplicationInfo app1 = getPackageManager().getApplicationInfo(
-					package_name, 0);
-			final PackageManager pm1 = getPackageManager();
-			final Drawable icon = pm1.getApplicationIcon(app1);
-			image.setBackgroundDrawable(icon);
-			pm1.getApplicationLabel(app1);
-
+			PackageManager pm = getPackageManager();
+			ApplicationInfo app = pm.getApplicationInfo(package_name, 0);
+			image.setBackgroundDrawable(pm.getApplicationIcon(app));
 		} catch (final PackageManager.NameNotFoundException e) {
 
 		}
